The date dialog always asks for a full year, month and day, and its text line and result always carry the picked day. Some screens only need a month, and there the day wheel forces a pick that means nothing. Let a caller ask for year and month only: no day wheel, text without a day, and a confirmed date on the first of the chosen month. Dialogs that do not ask keep today's behaviour.

The dialog has one mode. The format field is built from a year-month-day pattern, and both getCurrentDate and the confirm handler set DAY_OF_MONTH from day.getCurrentItem() + 1. A caller that only cares about the month has no way to say so: the user still faces a day wheel, and the result carries whatever day the wheel happens to rest on. Two picks of the same month can therefore differ by days for no reason the user intended.

I want this as an opt-in setter on the dialog, since it is a choice about one instance and the three wheels already exist once it is constructed. Another constructor would multiply the signatures and could not be changed later. Hiding the wheel from outside would not be enough, because the text and the result would still use its index. So the setter controls the wheel's visibility and the pattern together, and one small helper decides the day for both readers. The helper asks the wheel whether it is showing, which avoids a separate flag that could drift from the view. The first of the month is the natural fixed day, because it exists in every month and never falls after today when the chosen month does not.

Take wheels at 2023, month index 4 and day index 16. Now the text reads 2023年05月17日 and confirming gives a timestamp on 17 May. With the day hidden, the text reads 2023年05月 and the timestamp falls on 1 May, still at the time of the click. With the day showing, index 16 still gives 17, so the output is the same as now.

The text needs the fixed day too, even though it no longer prints one. If a hidden wheel rested at index 30 while the month was February 2023, overlaying day 31 would roll the calendar over to 3 March, and the text would name the wrong month. The day list is probably shortened when the month changes, but that adjustment can be animated, and I do not want the month text to depend on a hidden view finishing a scroll. For the same reason, showing the wheel again calls updateDays without animation and without forcing, so the earlier pick is kept where it fits the month. The text is refreshed last, once visibility, pattern and day agree.

PersonalActivity creates the dialog with just a context, and that still compiles and shows all three wheels. A test should pin down the default text and result, the month-only text and a result on day 1, a February pick with a high day index left behind, and the return to day mode. The layout still has to be checked: if a label sits beside the day wheel as its own view, it would stay on screen when the wheel goes.

@@ -62,10 +62,13 @@
     private int maxDay;
 
     private OnResultListener onResultListener;
-    /**
-     * Year-month-day pattern with literal separators, used only for the dateDisplay text.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private static final String PATTERN_WITH_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_WITHOUT_DAY = "yyyy年MM月";
+    /**
+     * Pattern with literal separators, used only for the dateDisplay text; setDayVisible switches
+     * between the forms with and without the day.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat(PATTERN_WITH_DAY, Locale.getDefault());
     /**
      * Holds the last string passed to setDateNow.
      */
@@ -174,15 +177,15 @@
 
         dateDisplay.setText(formatDate(calendar));
 
-        // Only year, month and day come from the wheels; the time of day is the moment of the
-        // click, and the result is cut to whole seconds. The dialog is dismissed whether or not a
-        // listener is set.
+        // Only year, month and day come from the wheels, with day 1 while the day wheel is hidden;
+        // the time of day is the moment of the click, and the result is cut to whole seconds. The
+        // dialog is dismissed whether or not a listener is set.
         btConfirm.setOnClickListener((v) -> {
             if (onResultListener != null) {
                 Calendar newCalendar = Calendar.getInstance(Locale.getDefault());
                 newCalendar.set(Calendar.YEAR, yearViewAdapter.getCurrentValue(year.getCurrentItem()));
                 newCalendar.set(Calendar.MONTH, month.getCurrentItem());
-                newCalendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+                newCalendar.set(Calendar.DAY_OF_MONTH, getSelectedDay());
                 long lResult = newCalendar.getTimeInMillis() / 1000;
                 String result = lResult + "";
                 onResultListener.onResult(result);
@@ -221,15 +224,37 @@
 
     /**
      * Copies the full time from calendar so the time of day stays fixed, then overlays the wheel
-     * picks; day index 0 means day 1.
+     * picks, with the day taken from getSelectedDay.
      */
     private Calendar getCurrentDate() {
         Calendar newCalendar = Calendar.getInstance(Locale.getDefault());
         newCalendar.setTimeInMillis(calendar.getTimeInMillis());
         newCalendar.set(Calendar.YEAR, yearViewAdapter.getCurrentValue(year.getCurrentItem()));
         newCalendar.set(Calendar.MONTH, month.getCurrentItem());
-        newCalendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+        newCalendar.set(Calendar.DAY_OF_MONTH, getSelectedDay());
         return newCalendar;
+    }
+
+    /**
+     * Returns the 1-based day of month; day index 0 means day 1. While the day wheel is hidden its
+     * index is ignored and the first of the month is used.
+     */
+    private int getSelectedDay() {
+        return day.getVisibility() == View.VISIBLE ? day.getCurrentItem() + 1 : 1;
+    }
+
+    /**
+     * Shows or hides the day wheel, which is shown by default. While it is hidden the text leaves
+     * out the day and the confirmed date is the first of the chosen month.
+     */
+    public void setDayVisible(boolean visible) {
+        day.setVisibility(visible ? View.VISIBLE : View.GONE);
+        format = new SimpleDateFormat(visible ? PATTERN_WITH_DAY : PATTERN_WITHOUT_DAY, Locale.getDefault());
+        if (visible) {
+            // The month may have changed while the wheel was hidden, so fit the old pick to it.
+            updateDays(false, false);
+        }
+        dateDisplay.setText(formatDate(getCurrentDate()));
     }
 
     /**
